The latest-articles tests stop short of what a reader sees. They compare the list's loaded titles with the expected ones but never look at the rows, so a row with the wrong or an empty title passes. A tag's list is also a dead end: once its two titles are counted and compared, nothing in it is opened. When an article is opened to reach its tag, its own title is not checked either. Please cover all of this: rows show their titles, an opened article is the one chosen, and articles open from a tag's list.

The tag scenario waits for three titles, compares them as a set, opens "How to brief a logo designer", follows the Design tag, waits for two titles and compares those. Both comparisons go through titles(main), which takes its strings from the snapshot of LatestArticlesAdapter. That shows that the right data arrived. It says nothing about what was bound into the rows, and the rows are all that a reader gets.

The second gap is in the wait after the click. That scenario accepts the article page as soon as the destination is navigation_blog_details and rv_tags contains "Design". Two of the three articles carry that tag, since the tag's list is expected to hold both "How to brief a logo designer" and "Choosing colours for your brand". If the click opened the second of these, the wait would still be satisfied and the rest of the scenario would run on unchanged. The language scenario is stricter, because it looks for the chosen title on the page.

The third gap is that the tag's list is never used. Its rows sit at positions of their own, and a mistake that resolved a tapped row against the full list would only surface there. Suppose the full list loads in the order water leak, logo designer, colours. In the tag's list the colours article is then at position 1, while position 1 of the full list is the logo designer. Today nothing taps that row, so such a mix-up passes. With the new scenario, the wait for "Choosing colours for your brand" on the opened page is never met, and idleUntil then presumably fails under its description, which names the title.

For the rows I want one helper, assertArticles, which keeps the set comparison exactly as strict as it is and then visits every position. It fetches the row with rowAt and asserts that the title is among its texts. Take a binding that leaves the label blank while the snapshot still holds all three titles: the present assertEquals passes, whereas the helper fails at position 0 with a message naming that row and the title it should show. It applies to the full list and to the tag's list alike, so both comparisons gain the same depth.

I considered reading the titles from the views alone and dropping the snapshot. That loses something, because a RecyclerView only has the rows it has laid out, and the waits on three and two titles need the loaded count without scrolling. Keeping the snapshot as the source of the count and the expected text, with the view as the thing being checked, uses each for what it is good at. Order stays unchecked as before: each row is compared with the title at its own position, not with a fixed sequence.

One detail in that pairing needs care. titles(main) drops null items, so an index into its result equals the adapter position only when no placeholder precedes it. Every call to assertArticles comes after a wait for the full expected count, and the set comparison runs first, so with the expected articles loaded I see no placeholders left to shift the positions. If the pager did keep one in the middle, the row check would fail instead of passing wrongly, which is the safe direction.

For opening an article I want the language scenario's stricter condition everywhere, so it becomes openArticle, taking the title once and using it for both the click and the wait. The language scenario then keeps the same condition; only the wording of its wait changes. In the tag scenario the title requirement is new. The Design check does not disappear: openTag waits until the tag is in rv_tags before clicking it, then waits for navigation_latest_articles with the given number of titles. The destination condition for the article page is already met by openArticle at that point.

The new scenario opens the logo designer article, follows Design, opens the colours article from the tag's list, follows Design again and opens the logo designer article from there. That way both rows of the tag's list are tapped, whichever order they load in. Following the tag a second time is safe to expect, because the colours article is in the Design list and so should show that tag itself.

An alternative was to press back between the two articles. That would tie the scenario to how the back stack is arranged after following a tag, and nothing in these tests states what that should be. Going forward through the tag relies only on steps the existing scenario already takes.

The comment at the top says titles are read from the snapshot rather than from views, which is no longer the whole story, so it has to say that checked lists are also compared row by row. The remaining need is assertTrue from the same JUnit Assert class that assertEquals comes from. The rest rests on calls the tests already make: rowAt, texts, idleUntil and clickRow.

@@ -1,7 +1,8 @@
 /*
  * Opens the latest-articles list from the guest home and moves through articles, tags and the
- * language sheet. Titles are read from the list adapter's snapshot rather than from views. Rows
- * are reached through rowAt, which scrolls them into view first.
+ * language sheet. Titles are read from the list adapter's snapshot; where a list is checked, each
+ * title is also looked for in its own row. Rows are reached through rowAt, which scrolls them into
+ * view first.
  */
 package com.lorvovia.blogs
 
@@ -15,6 +16,7 @@
 import com.lorvovia.ui.fragments.blogs.latest_articles.LatestArticlesAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,16 @@
     private fun titles(main: ServicesMainActivity) =
         (main.findViewById<RecyclerView>(R.id.rv_latest_articles).adapter as? LatestArticlesAdapter)?.snapshot()?.mapNotNull { it?.title }.orEmpty()
 
+    /** The titles are compared as sets, so their order is not checked; each row must show its own. */
+    private fun assertArticles(main: ServicesMainActivity, expected: Set<String>) {
+        val loaded = titles(main)
+        assertEquals(expected, loaded.toSet())
+        val list = main.findViewById<RecyclerView>(R.id.rv_latest_articles)
+        loaded.forEachIndexed { position, title ->
+            assertTrue("row $position should show \"$title\"", title in run.texts(run.rowAt(list, position)))
+        }
+    }
+
     private fun clickRow(list: RecyclerView, text: String) {
         val titles = (list.adapter as? LatestArticlesAdapter)?.snapshot()?.map { it?.title }
         // On the articles list, the position comes from the snapshot's titles. On any other list,
@@ -51,29 +63,38 @@
         return main
     }
 
+    /** Opens an article from the list shown and waits until its page shows the same title. */
+    private fun openArticle(main: ServicesMainActivity, title: String) {
+        clickRow(main.findViewById<RecyclerView>(R.id.rv_latest_articles), title)
+        run.idleUntil("the article \"$title\" opens") { main.navController?.currentDestination?.id == R.id.navigation_blog_details && title in run.texts(main) }
+    }
+
+    /** Follows a tag of the open article and waits until its list holds the given number of articles. */
+    private fun openTag(main: ServicesMainActivity, tag: String, count: Int) {
+        // The tag row must be present before the tag list is clicked.
+        run.idleUntil("the article shows its tag $tag") { tag in run.texts(main.findViewById<View>(R.id.rv_tags)) }
+        clickRow(main.findViewById<RecyclerView>(R.id.rv_tags), tag)
+        run.idleUntil("the articles tagged $tag show") {
+            main.navController?.currentDestination?.id == R.id.navigation_latest_articles && titles(main).size == count
+        }
+    }
+
     @Test
     fun latestArticlesAndATagsArticlesShow() {
         val main = openLatestArticles()
         run.idleUntil("the latest articles show, page after page") { titles(main).size == 3 }
-        // Titles are compared as sets, so their order is not checked.
-        assertEquals(setOf("Five signs of a hidden water leak", "How to brief a logo designer", "Choosing colours for your brand"), titles(main).toSet())
+        assertArticles(main, setOf("Five signs of a hidden water leak", "How to brief a logo designer", "Choosing colours for your brand"))
 
-        clickRow(main.findViewById<RecyclerView>(R.id.rv_latest_articles), "How to brief a logo designer")
-        // Both the destination and the tag row must be present before the tag list is clicked.
-        run.idleUntil("the article opens") { main.navController?.currentDestination?.id == R.id.navigation_blog_details && "Design" in run.texts(main.findViewById<View>(R.id.rv_tags)) }
-        clickRow(main.findViewById<RecyclerView>(R.id.rv_tags), "Design")
-        run.idleUntil("the tag's articles show") {
-            main.navController?.currentDestination?.id == R.id.navigation_latest_articles && titles(main).size == 2
-        }
-        assertEquals(setOf("How to brief a logo designer", "Choosing colours for your brand"), titles(main).toSet())
+        openArticle(main, "How to brief a logo designer")
+        openTag(main, "Design", 2)
+        assertArticles(main, setOf("How to brief a logo designer", "Choosing colours for your brand"))
     }
 
     @Test
     fun anArticleOpensInItsLanguageAndSwitchesToAnother() {
         val main = openLatestArticles()
         run.idleUntil("the latest articles show") { titles(main).size == 3 }
-        clickRow(main.findViewById<RecyclerView>(R.id.rv_latest_articles), "Five signs of a hidden water leak")
-        run.idleUntil("the article opens in English") { main.navController?.currentDestination?.id == R.id.navigation_blog_details && "Five signs of a hidden water leak" in run.texts(main) }
+        openArticle(main, "Five signs of a hidden water leak")
 
         // The language control opens a dialog sheet, which is read right after as the latest
         // dialog.
@@ -87,4 +108,18 @@
         run.tap(listOf(R.id.image_person, R.id.tv_person_avatar).map { main.findViewById<View>(it) }.first { it.isShown })
         run.idleUntil("its author's profile opens") { main.navController?.currentDestination?.id == R.id.providerProfileFragment }
     }
+
+    @Test
+    fun articlesOpenFromATagsList() {
+        val main = openLatestArticles()
+        run.idleUntil("the latest articles show") { titles(main).size == 3 }
+        openArticle(main, "How to brief a logo designer")
+
+        // Both rows of the tag's list are opened in turn, since a row's position there can differ
+        // from its position in the full list.
+        openTag(main, "Design", 2)
+        openArticle(main, "Choosing colours for your brand")
+        openTag(main, "Design", 2)
+        openArticle(main, "How to brief a logo designer")
+    }
 }
